The splash screen can strand the user. If the app goes to the background before the dynamic link has been resolved, nothing chooses a destination when the user comes back, and back presses are swallowed. A delayed navigation also fires while the splash is out of sight. Finally, when no installed app can open the link that is handed to an external viewer, the splash stays put and its own component is left disabled. The splash should always move on once the user is looking at it, route only once, and never leave itself disabled.

The listeners on the dynamic-link task are registered once, at the end of onCreate, and they are scoped to the activity. The comment above that call says what this means: the success listener is removed when the activity stops. The failure listener is registered with the activity too, so it goes the same way.

That leaves a gap. If the user presses Home before the task completes, both listeners are gone. When the user returns, onStart runs but onCreate does not, so nobody asks the task for its result again. The comment on the back handler says that back presses are swallowed so that the user cannot leave before the splash routes. Here it never routes, and the only way out is to kill the app.

The second weakness is in the delayed steps. DeeplinkRunnable is posted with a delay of 100 ms and PostSplashRunnable with a delay of 3000 ms, each on a new Handler that nothing keeps a reference to. They therefore cannot be cancelled, and they run whether or not the activity is on screen. Both probably start another activity, and recent Android versions may refuse that from the background. If the activity is destroyed and recreated during the wait, the old instance's step still fires beside the new one's.

The third weakness is the branch for the one exact URL that goes to another app. It disables this activity's component, calls startActivity, enables the component again and then calls finishAffinity. If no app can handle the VIEW intent, startActivity throws. The outer catch only logs the message, so neither of the last two calls runs. The user stays on the splash, and SplashActivity stays disabled in the package manager, a state that outlives the process. That could well make the app impossible to open from its icon.

All three come down to the same missing guarantee: once the splash is visible, it must reach exactly one destination. I want to solve them together, because the third case needs a delayed fallback, and that fallback should behave like the other delayed steps.

For the first gap, the simplest idea is to drop the activity argument so that the listener survives onStop. I reject it, because the success listener starts activities and registers an observer, and all of that would then happen in the background or on a destroyed activity. It is better to keep the scoped listeners and register them again in onStart. A Task keeps its result, so a listener that is added after completion is still called. The request itself stays in onCreate, and the task moves into a property so that onStart can reach it.

Registering in onStart needs a guard. Once the task has completed, each new registration would deliver the result again, and a second visit to the splash would fetch the deep link twice or push the event twice. A boolean, linkResolved, becomes true as the first action of the success listener and also on failure. From then on, onStart no longer registers anything. The flag belongs to the instance, so a recreated activity starts afresh with its own task.

On the failure side I keep FailureListener exactly as it is passed today and put a small listener in front of it that only sets the flag. I would rather not call into FailureListener myself, since that would rest on how it is declared. It probably schedules its own delayed navigation. If so, that particular delay is still not held back in the background, which should be checked separately.

For the delayed steps, the activity gets one handler and one slot for the pending step, together with its delay. scheduleStep fills the slot and posts a single runnable that empties the slot before it runs the step. onStop removes that runnable but leaves the slot filled, and onStart posts it again when the slot is not empty. Because the slot is emptied first, a step that has run cannot be repeated by a later onStart. Only one step is ever chosen per instance, so a single slot is enough.

On return the full delay starts again, rather than what was left of it. Tracking the remainder would need a due time and a clock reading, and all it would save is at most three seconds in a rare case. The delays themselves remain 100 and 3000 ms, so a user who never leaves the splash sees the same timing as now.

Take a launch with no dynamic link and no data URI, where the user presses Home one second after PostSplashRunnable was scheduled and returns ten seconds later. At present the step fires two seconds after the user has left, while the splash is hidden. With the new code, onStop cancels it and onStart posts it with 3000 ms, so it runs three seconds after the return. If Home is pressed before the task completes, the present code does nothing on return, whereas the new code registers the listeners again and then routes as usual.

For the external link I put startActivity in its own try block and re-enable the component in a finally block. With no app to take the link, the present sequence ends with the component in COMPONENT_ENABLED_STATE_DISABLED and the splash still showing. The new sequence logs the message, returns the component to COMPONENT_ENABLED_STATE_ENABLED and schedules PostSplashRunnable after 3000 ms, which is the step that a data URI without a path already takes. When the start succeeds, the component is re-enabled and finishAffinity follows, in the same order as now.

I considered putting this fallback in the outer catch instead, so that it covers every exception. That would be wrong for path links. In that branch the observer is already registered when the last log call runs, and parseQueryParams decodes the URL there, so a malformed escape can throw after the destination has effectively been chosen. A general fallback would then compete with DeeplinkObserver. The outer catch therefore keeps only logging.

Tests should pin down four things. Stopping and restarting before the task completes must still lead to one routing. Stopping during the 3000 ms wait must run nothing until the activity is started again, and then run the step once. Restarting after the success listener has run must not fetch the deep link again. Finally, a VIEW intent that throws must leave the component enabled and lead to PostSplashRunnable. The comment at the top of the file also has to change, because it says that onCreate registers the listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash animation, logs a page-view event and then picks where the user goes next. The
  * route comes from a Firebase dynamic link when one is present, otherwise from the intent's data
- * URI, otherwise a timed fallback. onCreate sets everything up and registers the dynamic-link
- * task's success and failure listeners, and the success listener does the routing. Known members
+ * URI, otherwise a timed fallback. onCreate sets everything up and starts the dynamic-link task.
+ * onStart registers the task's success and failure listeners until one of them has run, and the
+ * success listener does the routing. Delayed steps are held while it is stopped. Known members
  * get the deep link handled by DeeplinkRunnable, a view-model fetch observed by DeeplinkObserver,
  * or an external VIEW intent. Users without a member id go to LoginMobileActivity. The companion
  * helpers turn query strings into maps.
@@ -22,6 +23,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
+import com.google.android.gms.tasks.Task
 import com.fenriren.medisageapp.R
 import com.fenriren.medisageapp.ui.home.HomeViewModel
 import com.fenriren.medisageapp.ui.login_regi.LoginMobileActivity
@@ -41,6 +44,21 @@
     private var splashAnimation:LottieAnimationView? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private val viewModel: HomeViewModel by viewModels()
+    // The task succeeds with null when the intent carries no dynamic link.
+    private lateinit var dynamicLinkTask: Task<PendingDynamicLinkData?>
+    // Becomes true once the dynamic-link task has reported success or failure to this activity, so
+    // that a later onStart does not route a second time.
+    private var linkResolved = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    // The delayed navigation that has been chosen but has not run yet, and its delay in ms.
+    private var pendingStep: Runnable? = null
+    private var pendingStepDelay = 0L
+    // Empties the slot before running the step, so that onStart cannot post the same step again.
+    private val runPendingStep = Runnable {
+        val step = pendingStep
+        pendingStep = null
+        step?.run()
+    }
     companion object {
         const val CLASS_INDEX = 0
         // Splits on '&', keeps only pieces containing '=', and maps the text before the first '='
@@ -124,10 +142,50 @@
         splashAnimation?.setSpeed(1.5f)
         splashAnimation?.playAnimation()
         val dynamicLinks = FirebaseDynamicLinks.getInstance()
-        val dynamicLinkTask = dynamicLinks.getDynamicLink(intent)
+        // Only the request is made here. The listeners are registered in onStart.
+        dynamicLinkTask = dynamicLinks.getDynamicLink(intent)
+    }
+
+    /**
+     * Picks the splash flow up where it was left. A step that was held back by onStop is posted
+     * again with its full delay. If the dynamic-link task has not reported yet, its listeners are
+     * registered again, because they were removed when the activity stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingStep != null) {
+            splashHandler.postDelayed(runPendingStep, pendingStepDelay)
+        } else if (!linkResolved) {
+            listenForDynamicLink()
+        }
+    }
+
+    /**
+     * Holds back a step that has not run yet, so that no navigation starts while the splash is out
+     * of sight. The step stays in pendingStep for the next onStart.
+     */
+    override fun onStop() {
+        splashHandler.removeCallbacks(runPendingStep)
+        super.onStop()
+    }
+
+    /**
+     * Runs the given navigation step after the delay, counted while the splash is visible.
+     */
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        pendingStep = step
+        pendingStepDelay = delayMillis
+        splashHandler.postDelayed(runPendingStep, delayMillis)
+    }
+
+    /**
+     * Routes the user as soon as the dynamic-link task completes, or at once if it already has.
+     */
+    private fun listenForDynamicLink() {
         // Passing the activity scopes the listener to its lifecycle, so the listener is removed
         // when the activity stops.
         dynamicLinkTask.addOnSuccessListener(this) { pendingDynamicLinkData ->
+            linkResolved = true
             var deepLink: Uri? = null
             var contentId : String? = ""
             var contentType : String? = ""
@@ -174,7 +232,7 @@
                     AppSingleton.cleverTap!!.pushEvent("Deeplink Opened", eventParams)
 
                     // The deep-link target is opened 100 ms later on the main thread.
-                    try { Handler(Looper.getMainLooper()).postDelayed(
+                    try { scheduleStep(
                         DeeplinkRunnable(contentType, this@SplashActivity,contentId),100)
                     } catch (ex:Exception){ex.printStackTrace()} }
                 else{
@@ -193,14 +251,27 @@
                             if(data.toString()
                                     .equals("https://app.example/tnc")) {
                                 Logger.log("_________deepLink256:${data.toString()}")
-                                // This activity is disabled while the link is handed to another app
+                                // This activity is disabled while the link is handed to another app,
+                                // and it is enabled again even when no app can take the link.
+                                var linkHandedOver = false
                                 setComponentState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
-                                val i = Intent("android.intent.action.VIEW", Uri.parse(data.toString()))
-                                startActivity(i)
-                                setComponentState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-                                // finishAffinity closes this task's activities after the external
-                                // VIEW intent has been started and the component re-enabled.
-                                finishAffinity()
+                                try {
+                                    val i = Intent("android.intent.action.VIEW", Uri.parse(data.toString()))
+                                    startActivity(i)
+                                    linkHandedOver = true
+                                } catch (e: Exception) {
+                                    Logger.log("_________deepLink257:${e.localizedMessage}")
+                                } finally {
+                                    setComponentState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                                }
+                                if (linkHandedOver) {
+                                    // finishAffinity closes this task's activities after the external
+                                    // VIEW intent has been started and the component re-enabled.
+                                    finishAffinity()
+                                } else {
+                                    // Nothing took the link, so the user gets the plain splash route.
+                                    scheduleStep(PostSplashRunnable(this@SplashActivity),3000)
+                                }
                             }
                             else if (!data.path.isNullOrEmpty()) {
                                 val dataPath = data.path
@@ -221,18 +292,23 @@
                                 listPosts.observe(this@SplashActivity, DeeplinkObserver(this@SplashActivity, intent)::invoke)
                                 val deepLinkValues = data.toString()
                                 Logger.log("_________deepLink26:${parseQueryParams(deepLinkValues)}" ) }
-                            else Handler(Looper.getMainLooper()).postDelayed(PostSplashRunnable(this@SplashActivity),3000) }
+                            else scheduleStep(PostSplashRunnable(this@SplashActivity),3000) }
                         else{
                             // With no data URI at all, PostSplashRunnable runs after the full 3000
                             // ms splash delay.
-                            Handler(Looper.getMainLooper()).postDelayed(PostSplashRunnable(this),3000)
+                            scheduleStep(PostSplashRunnable(this@SplashActivity),3000)
                         }
                     } catch (e:Exception){
                         Logger.log("___________utmValues_4:${e.localizedMessage}")
                     }
             }
 
-        }.addOnFailureListener(this, FailureListener(this))   }
+        }.addOnFailureListener(this) {
+            // A failed task counts as resolved too, so FailureListener below runs only once.
+            linkResolved = true
+        }.addOnFailureListener(this, FailureListener(this))
+    }
+
     /**
      * Back presses are swallowed, so the user cannot leave the splash screen before it routes.
      */
